Decoding a raw device record in CmdClassInfo is fragile and one-way. A record that is too short fails only after the object is half overwritten, and on a database-managed object the decoded parameter bytes can be lost. A failed decode should leave the object untouched, and a good one should keep its parameters in both cases. We also need to turn the object back into its 28-byte raw form, refusing contents that do not fit, to read and write records that sit back to back, and to read or change one parameter byte as 0..255.

parseData is the only place where raw bytes become a CmdClassInfo, and it mixes decoding with storing. It reads a byte, stores it, reads the next, stores that, then stores an empty 25-byte array and finally fills it. Each of those stores is visible at once, so any failure on the way leaves a mixture of the new record and the old one.

The clearest case is a short input. Take the three bytes 0x05, 0x26, 0x03 given to an object that already holds a full record. Today cmdLen becomes 5, cmd_class becomes 38, cmd becomes 3, the parameters are replaced by 25 zeros, and only then does the bulk read throw BufferUnderflowException. A caller that catches the exception holds a record that never existed. With the new code the same input throws the same exception before any field is stored, so the old record is still there in full.

The second problem is the last step, which fills the array returned by realmGet$parameters. That works only if the accessor returns the stored array itself. The plain accessor in this class does, but the proxy subclass overrides it when the object is managed, and a database-backed getter most probably builds a separate array on every call. The bytes then land in an array nobody keeps, while the database holds the 25 zeros stored one step earlier. The header would be right and the parameters blank, with no exception to point at it.

Both problems have the same cure: decode everything into locals first, then store finished values. I check that 28 bytes remain before the first read, read the three header bytes with the same 0xFF mask, fill a local 25-byte array, and only then call the four realmSet$ accessors. The parameter array is complete when it is handed over, so it no longer matters whether the accessor shares or copies.

I could keep the current order and add one more realmSet$parameters call after the bulk read. That would cure the managed case but not the short input, and it would write the column twice. Restoring the old values in a catch block is worse, since it is more code for something a single length check settles.

The decoding itself moves into readRecord, which works on a ByteBuffer and leaves the position just after the record. parseData stays as the array entry point and only wraps its argument. DeviceInfo creates a CmdClassInfo and passes it a byte array through parseData, so that signature and its results for a good record have to hold. A null array still fails in the wrap call with NullPointerException, and bytes past index 27 are still ignored.

The buffer form earns its place with data that holds several records. With 56 bytes, parseData can reach only the first 28, so anyone who wants the second record has to cut the array up and know the length. With readRecord the same buffer is read twice, and the second call starts at position 28. If the tail is too short, the position does not move either, so the caller can still see what is left over.

The opposite direction is missing altogether. An object can be decoded and then altered through its setters, but nothing here produces the raw layout again, so any code that wants it must repeat the order of the header bytes and the size of the block. writeRecord puts one record into a buffer, and toData returns it as a fresh 28-byte array. The layout is then known in one class, and the sizes 3, 25 and 28 become named constants rather than figures in a method body.

Writing raises questions that reading does not, because the setters accept anything. A header value outside 0..255 cannot be held in one byte: 300 would silently become 44. I prefer an IllegalStateException naming the field to a wrong record. The setters themselves stay as permissive as they are, since tightening them could break code that stores such values today for its own reasons.

The parameter array has the same freedom, because setParameters takes any length or null. A short array can be padded with zeros without losing anything, and a null one becomes 25 zeros. An array longer than 25 would lose its tail, so that is refused too. All of these checks, and the check for room in the target buffer, come before the first put, so a refused write leaves the buffer exactly as it was.

Single parameter bytes need attention as well. The header bytes are masked to 0..255 but the parameters are handed out as signed Java bytes. If input index 8 holds 0xC8, getParameters()[5] gives -56, whereas getParameterValue(5) gives 200. Existing code compares elements with small numbers such as 0, 18 and 19, for which both forms agree, so getParameters stays as it is and nobody is forced to move.

Changing one byte is where the managed and unmanaged cases differ most. Writing into the array from getParameters alters an unmanaged object but is probably lost on a managed one. setParameterValue copies the current array, changes one element and stores the copy through the accessor, which works for both. It rejects a value outside 0..255 and starts from 25 zeros when no array has been set. The cost is that an array fetched earlier no longer follows the object after such a call, and the comment says so.

I add no instance field. Each one would be a persisted column, and existing databases would then need a migration, which this work does not justify. Static constants are not columns, so they are safe. cmdLen keeps its role as a stored number: the block stays 25 bytes whatever it says, because limiting the read by it would change what callers get from good records. Several comments describe parseData as the only decoder or promise sharing without a caveat, and those need to be brought into line.

Tests on plain objects should pin a round trip, where 28 bytes decoded and passed through toData come back identical, including bytes above 0x7F. They should also pin that a 27-byte input throws and leaves all four fields alone, that two records in one buffer are read in turn, and that a header of 256 or a 26-byte parameter array is refused with the buffer position unmoved. The managed case needs a test against a real Realm instance, decoding inside a write transaction and reading the parameters again afterwards, because a plain object cannot show that fault.

@@ -5,7 +5,10 @@
  * setter forwards to the realmGet$/realmSet$ accessor for the same field. In this class those
  * accessors read and write the plain fields; Realm's proxy subclass overrides them when the object
  * is managed, so callers must go through the accessors. The constructor seeds defaults, and
- * parseData can run any time afterwards to overwrite the header fields and the parameters.
+ * parseData can run any time afterwards to overwrite the header fields and the parameters. toData
+ * and writeRecord turn those same fields back into the 28-byte raw form. Single parameter bytes
+ * are best read and changed through getParameterValue and setParameterValue, which behave the same
+ * whether or not the object is managed.
  */
 package com.cydenex.viewmodel.models.device;
 
@@ -13,7 +16,10 @@
 import io.realm.com_cydenex_viewmodel_models_device_CmdClassInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Extending RealmObject makes each non-static field below a persisted column, and implementing the
@@ -23,6 +29,20 @@
 public class CmdClassInfo extends RealmObject
         implements com_cydenex_viewmodel_models_device_CmdClassInfoRealmProxyInterface {
     /**
+     * Number of header bytes at the start of a raw record: cmdLen, cmd_class and cmd, in that
+     * order. Like the two constants below it is static, so Realm does not persist it.
+     */
+    public static final int HEADER_LENGTH = 3;
+    /**
+     * Number of parameter bytes that follow the header in a raw record.
+     */
+    public static final int PARAMETER_LENGTH = 25;
+    /**
+     * Size of one whole raw record, 28 bytes.
+     */
+    public static final int RECORD_LENGTH = HEADER_LENGTH + PARAMETER_LENGTH;
+
+    /**
      * Set by parseData from the first input byte, masked into 0..255. It is stored as read and
      * does not limit how many parameter bytes parseData consumes.
      */
@@ -41,8 +61,9 @@
      */
     private int cmd;//number
     /**
-     * Null on a fresh object. parseData replaces it with a new 25-byte array, while setParameters
-     * stores whatever array it is given, of any length, or null.
+     * Null on a fresh object. parseData and readRecord replace it with a new 25-byte array, while
+     * setParameters stores whatever array it is given, of any length, or null. writeRecord pads a
+     * shorter array with zeros and refuses a longer one.
      */
     private byte[] parameters;//Unit8Array
     /**
@@ -239,34 +260,95 @@
     /**
      * Decodes a raw record made of three header bytes followed by 25 parameter bytes, 28 bytes in
      * all. Only cmdLen, cmd_class, cmd and parameters change; every other field keeps its value.
+     * Bytes past index 27 are ignored. A null bData throws NullPointerException and fewer than 28
+     * bytes throw BufferUnderflowException; in both cases no field changes.
      */
     public void parseData(byte[] bData) {
-        // Wrapping shares bData without copying it, and reading starts at position 0. A null bData
-        // throws NullPointerException here, before any field changes.
-        ByteBuffer buffer = ByteBuffer.wrap(bData);
+        // Wrapping shares bData without copying it, and reading starts at position 0.
+        readRecord(ByteBuffer.wrap(bData));
+    }
+
+    /**
+     * Decodes one raw record from the buffer's current position and leaves the position just past
+     * it, so records that sit back to back can be read by repeated calls. With fewer than 28 bytes
+     * remaining it throws BufferUnderflowException and changes neither this object nor the
+     * position.
+     */
+    public void readRecord(ByteBuffer buffer) {
+        if (buffer.remaining() < RECORD_LENGTH) {
+            throw new BufferUnderflowException();
+        }
         // Java bytes are signed, so the mask lifts each one into 0..255. For example, byte 0xC8 is
-        // -56 as a Java byte, and -56 & 0xFF gives 200. An empty array throws
-        // BufferUnderflowException at this first read.
-        realmSet$cmdLen(buffer.get() & 0xFF);
-        // The second and third bytes, at positions 1 and 2, are masked the same way, so the reads
-        // must stay in this order.
-        realmSet$cmd_class(buffer.get() & 0xFF);
-        realmSet$cmd(buffer.get() & 0xFF);
-        // A new zeroed 25-byte array replaces any earlier parameters. In an unmanaged object, an
-        // array obtained earlier from getParameters keeps its old contents and no longer belongs
-        // to this object.
-        realmSet$parameters(new byte[25]);
-        // The bulk read fills the array returned by realmGet$parameters, starting at position 3.
-        // With fewer than 28 input bytes it throws BufferUnderflowException after the three header
-        // fields and the zeroed array have already been stored. Bytes past index 27 are ignored; a
-        // 30-byte input, for example, leaves bytes 28 and 29 unread.
-        buffer.get(realmGet$parameters(), 0, realmGet$parameters().length);
+        // -56 as a Java byte, and -56 & 0xFF gives 200. The reads must stay in this order.
+        int newCmdLen = buffer.get() & 0xFF;
+        int newCmdClass = buffer.get() & 0xFF;
+        int newCmd = buffer.get() & 0xFF;
+        // The block is filled before it is stored. Filling the array returned by
+        // realmGet$parameters would not be safe, because a managed object may return a copy.
+        byte[] newParameters = new byte[PARAMETER_LENGTH];
+        buffer.get(newParameters);
+        // In an unmanaged object, an array obtained earlier from getParameters keeps its old
+        // contents and no longer belongs to this object.
+        realmSet$cmdLen(newCmdLen);
+        realmSet$cmd_class(newCmdClass);
+        realmSet$cmd(newCmd);
+        realmSet$parameters(newParameters);
+    }
+
+    /**
+     * Returns this object's raw record as a new 28-byte array, in the layout parseData reads. It
+     * throws IllegalStateException under the same conditions as writeRecord.
+     */
+    public byte[] toData() {
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_LENGTH);
+        writeRecord(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Writes one raw record at the buffer's current position and leaves the position just past it.
+     * Null parameters are written as 25 zeros and a shorter array is padded with zeros. A header
+     * value outside 0..255 or more than 25 parameter bytes throws IllegalStateException, and a
+     * buffer with fewer than 28 bytes remaining throws BufferOverflowException; in all these cases
+     * nothing is written.
+     */
+    public void writeRecord(ByteBuffer buffer) {
+        // Everything is checked before the first put, so a refused record leaves no partial bytes.
+        byte cmdLenByte = toHeaderByte("cmdLen", realmGet$cmdLen());
+        byte cmdClassByte = toHeaderByte("cmd_class", realmGet$cmd_class());
+        byte cmdByte = toHeaderByte("cmd", realmGet$cmd());
+        byte[] current = realmGet$parameters();
+        if (current != null && current.length > PARAMETER_LENGTH) {
+            throw new IllegalStateException("parameters has " + current.length
+                    + " bytes, a record holds " + PARAMETER_LENGTH);
+        }
+        if (buffer.remaining() < RECORD_LENGTH) {
+            throw new BufferOverflowException();
+        }
+        buffer.put(cmdLenByte);
+        buffer.put(cmdClassByte);
+        buffer.put(cmdByte);
+        buffer.put(current == null
+                ? new byte[PARAMETER_LENGTH]
+                : Arrays.copyOf(current, PARAMETER_LENGTH));
+    }
+
+    /**
+     * Narrows a header value to one byte. The setters store any int, so a value that would lose
+     * bits is refused here; 300, for example, would otherwise be written as 44.
+     */
+    private static byte toHeaderByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalStateException(name + " is " + value + ", outside 0..255");
+        }
+        return (byte) value;
     }
 
     /**
      * Each public getter and setter from here on forwards to the realmGet$/realmSet$ pair of the
-     * same field and adds no checks. Any int is stored as given, including negative values other
-     * than the -1 default.
+     * same field and adds no checks; only getParameterValue and setParameterValue do more. Any int
+     * is stored as given, including negative values other than the -1 default. A cmdLen, cmd_class
+     * or cmd outside 0..255 is therefore accepted here and refused only by writeRecord and toData.
      */
     public int getCmdLen() {
         return realmGet$cmdLen();
@@ -280,7 +362,8 @@
     }
 
     /**
-     * Kept separate from cmdLen; parseData never writes it.
+     * Kept separate from cmdLen; it is not part of the raw record, so parseData never writes it and
+     * toData leaves it out.
      */
     public int getCmdLen_sensor() {
         return realmGet$cmdLen_sensor();
@@ -311,7 +394,8 @@
 
     /**
      * In an unmanaged object this returns the stored array itself, so writing into it changes this
-     * object's parameters. It returns null until parseData or setParameters runs.
+     * object's parameters. Do not rely on that for a managed object, which may return a copy; use
+     * setParameterValue instead. It returns null until the parameters are first set or decoded.
      */
     public byte[] getParameters() {
         return realmGet$parameters();
@@ -319,10 +403,33 @@
 
     /**
      * Has no length check. parseData always produces 25 bytes, but this setter accepts an array of
-     * any length, or null.
+     * any length, or null. An array of more than 25 bytes cannot be written by toData.
      */
     public void setParameters(byte[] parameters) {
         this.realmSet$parameters(parameters);
+    }
+
+    /**
+     * Returns one parameter byte as 0..255, where getParameters()[index] would give a signed byte.
+     * A missing array or a bad index fails just as indexing the array directly does.
+     */
+    public int getParameterValue(int index) {
+        return realmGet$parameters()[index] & 0xFF;
+    }
+
+    /**
+     * Changes one parameter byte; value must be in 0..255. If no parameters are set yet, the rest
+     * of a new 25-byte array is zero. An array obtained earlier from getParameters is not changed.
+     */
+    public void setParameterValue(int index, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("parameter value " + value + " is outside 0..255");
+        }
+        byte[] current = realmGet$parameters();
+        byte[] updated = current == null ? new byte[PARAMETER_LENGTH] : current.clone();
+        updated[index] = (byte) value;
+        // Storing the whole array again is what makes the change reach a managed object.
+        realmSet$parameters(updated);
     }
 
     public int getGeneric() {
@@ -911,7 +1018,9 @@
     }
 
     /**
-     * Returns the field reference itself; this method makes no copy.
+     * Returns the field reference itself; this method makes no copy. The proxy's override may
+     * return a separate array, so code in this class stores a changed array through
+     * realmSet$parameters rather than writing into the one returned here.
      */
     public byte[] realmGet$parameters() {
         return this.parameters;
